The powerband database can only be refreshed from the compressed archive in the app bundle. If a build ships just the plain database file under the bundle's database folder and no archive, nothing is ever written. A fresh install or a version bump then keeps whatever file SQLite opened, which is probably empty or stale. This happens even though the class already knows where the plain file lives and reads it when compressing.

When no archive is bundled, the refresh should fall back to the plain bundled database. The archive still wins when both are present.

Today `loadDB` opens the database through `getSqLiteDB().getReadableDatabase()` and takes its path. If the file at that path is missing or `dbVersionIsUpToDate()` says the version is behind, it calls `decompressDBFromBundle`. That method asks `FileUtility.inputStreamFromBundle` for `db_compressed_name()`, which is "powerband-compressed.zip", under `db_bundle_path()`, which is "database". When the stream is null it silently does nothing. So the only source the refresh accepts is the archive.

The same class already treats the plain "database/powerband.db" as a normal bundle entry. `compressDB` reads exactly that stream and zips it into the database directory, so a bundle holding only the uncompressed file is a real configuration. In that configuration, though, `loadDB` never gets data into place. Take a first launch with only "database/powerband.db" bundled. `decompressDBFromBundle` gets a null stream and returns, and the file at the open path, for example "/x/databases/powerband.db", is left as SQLite created it. Every later `loadDataFromTable` query in the VIN lookup code then probably finds no rows.

I want the archive to stay the preferred source, so a bundle that has it behaves exactly as before. The plain file only comes in when the archive is absent. I considered wiring this to the unused `COMPRESS` constant, so that `false` would mean "copy the plain file". But `COMPRESS` is `false` today while the archive path is what actually runs. Tying the choice to that constant would switch existing builds to a different source. A pure fallback changes nothing where the archive exists.

To make the fallback possible, `decompressDBFromBundle` has to report whether it found anything. It will return `false` when the archive stream is null and `true` after handing the stream to `DataUtility.decompress`. It cannot say whether decompression itself succeeded, because `DataUtility.decompress` returns nothing I can use here. So `true` only means "an archive was there", and I don't pretend otherwise. The old inline comment about leaving the file untouched moves into the method comment, extended to describe the new return value.

The copy needs its own method. It opens the plain bundled file the same way `compressDB` does, with `FileUtility.inputStreamFromBundle(db_bundle_path(), db_name())`, and returns `false` when that is null. Otherwise it streams the bytes into `getSqLiteDB().getWritableDatabase().getPath()`, which is the same target the decompression writes to. `DataUtility` has no plain-copy helper that I can rely on, so I use `FileOutputStream` with an 8192-byte buffer. I read until `read` returns -1, flush, and close both streams in a `finally`. The closing goes through a small `closeQuietly(Closeable)` helper so that a failing close does not hide the copy result. An `IOException` during the copy is printed and turned into `false` rather than thrown, because `loadDB` runs from `setSqLiteDB` and currently never throws checked exceptions. That call is made from `getInstance()` callers and tests that don't expect any. This needs imports for `Closeable`, `FileOutputStream`, `IOException` and `OutputStream`.

A small `refreshDBFromBundle` then tries the archive first and calls the copy only when `decompressDBFromBundle` returns `false`. Both branches of `loadDB` call it instead of calling `decompressDBFromBundle` directly. I leave the missing-file and outdated-version checks exactly as they are, because only the refresh action changes. The javadoc of `loadDB` says it "will unpack" the db, and the class comment says the file is refreshed "from the bundled archive". Both become false once a plain copy can happen, so I reword them to mention the fallback.

Here is how the cases come out. With "database/powerband-compressed.zip" bundled, the archive is decompressed into the open path exactly as now, and the copy never runs. With only "database/powerband.db" bundled, today nothing is written. With the change, its bytes land at the path of the open database, the same path the archive would have filled. With neither bundled, both methods return `false` and the existing file stays as it is, as today. `compressDB`, `db_name`, `db_version` and the public `setSqLiteDB` and `getInstance` signatures are untouched, so every caller keeps compiling and getting the same controller.

One edge case deserves a note. If the copy fails halfway, the target file may be truncated. The decompression path has the same exposure today, since it also overwrites the open file in place, so I don't add temp-file handling in this change. Another detail is that `mInputStream.read` can return fewer bytes than the buffer holds. Writing `buffer, 0, length` handles that correctly.

For tests, the existing setup calls `setSqLiteDB(PBEApplication.getContext())` before querying. A case should pin down that, with no archive but a plain bundled database, the file at the database path ends up byte-identical to the bundled one and the VIN queries return rows. Another case should check that, when both are present, the archive's contents win.

@@ -7,11 +7,15 @@
 import com.branotor.branotor.utility.DataUtility;
 import com.branotor.branotor.utility.FileUtility;
 
+import java.io.Closeable;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Singleton owner of the powerband database. It picks the file name and version and refreshes the
- * file from the bundled archive.
+ * file from the bundled archive or, when no archive is bundled, from the plain bundled db file.
  */
 public class PBEDBController extends DBController<PBESQLiteDB>{
     private static final boolean COMPRESS = false;
@@ -59,13 +63,48 @@
         return 1;
     }
 
-    // unpacks the compressed db from the bundle and overwrites the old one, if the bundle has it
-    private void decompressDBFromBundle() {
+    // unpacks the compressed db from the bundle and overwrites the old one, if the bundle has it;
+    // returns false when there is no archive in the bundle, leaving the existing file untouched
+    private boolean decompressDBFromBundle() {
         String decompressed_db = getSqLiteDB().getWritableDatabase().getPath();
         InputStream mInputStream = FileUtility.inputStreamFromBundle(db_bundle_path(), db_compressed_name());
-        // With no archive in the bundle, the existing file is left untouched.
-        if (mInputStream != null) {
-            DataUtility.decompress(mInputStream, decompressed_db);
+        if (mInputStream == null) {
+            return false;
+        }
+        DataUtility.decompress(mInputStream, decompressed_db);
+        return true;
+    }
+
+    // copies the uncompressed db from the bundle over the old one, if the bundle has it
+    private boolean copyDBFromBundle() {
+        String copied_db = getSqLiteDB().getWritableDatabase().getPath();
+        InputStream mInputStream = FileUtility.inputStreamFromBundle(db_bundle_path(), db_name());
+        if (mInputStream == null) {
+            return false;
+        }
+        OutputStream mOutputStream = null;
+        try {
+            mOutputStream = new FileOutputStream(copied_db);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = mInputStream.read(buffer)) != -1) {
+                mOutputStream.write(buffer, 0, length);
+            }
+            mOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(mInputStream);
+            closeQuietly(mOutputStream);
+        }
+    }
+
+    // refreshes the db file from the bundle: the compressed archive wins, the plain db file is the fallback
+    private void refreshDBFromBundle() {
+        if (!decompressDBFromBundle()) {
+            copyDBFromBundle();
         }
     }
 
@@ -81,16 +120,27 @@
     }
 
     /***
-     * load the db if necessary; if the db file does not exist yet, will unpack it from the bundle into this app's filesystem
+     * load the db if necessary; if the db file does not exist yet, will unpack (or, lacking an archive, copy) it from the bundle into this app's filesystem
      * also must check if the db version matches -- if no match, reload it from the bundle
      */
     private void loadDB() {
         SQLiteDatabase sqLiteDatabase = getSqLiteDB().getReadableDatabase();
         String db_path = sqLiteDatabase.getPath();
         if (!FileUtility.fileExists(db_path)) {
-            decompressDBFromBundle();
+            refreshDBFromBundle();
         } else if (! dbVersionIsUpToDate()) {
-            decompressDBFromBundle();
+            refreshDBFromBundle();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
